The moreapp screen tests leave several cases of the app list untested. The bad-entry case drops only `applink`, so an entry without `appname` or `logo` could slip through. Only a 500 status is tried, and it shares one test with the bad-entry case, so one failure hides the other. Nothing checks that a list longer than one row wraps after three cells. Nothing checks that an empty list shows no cells. The request path is checked in only one place.

Cover each missing key separately, a second error status, row wrapping and the empty list, and check the request path in each of these new or split cases.

The test class drives the moreapp activity against a MockWebServer. Every test goes through `open`, which queues one response whose body is `{"data":[...]}` built from the given entries, points `ApiClient.BASE_URL` at the server and builds the activity. Entries come from `app(name)`, which returns a fixed JSON object holding `appname`, `logo` and `applink`, in that order.

The bad-data test is the weakest part. It hand-writes one broken entry, `{"appname":"Two","logo":"x"}`, which lacks only `applink`. Its name says "missing a key", but it never checks what happens when `appname` or `logo` is the missing key. If the screen read two of the keys strictly and the third loosely, this test would still pass. The same test method then goes on to a 500 answer. So a failure in the first half stops the second half from running, and the report names a test that covers two unrelated paths.

The 500 half calls `server.takeRequest()` but never looks at the path. The first half never takes its request at all. Only the happy-path test asserts `/applist.json`. Any test after that one could therefore hit a different URL without anyone noticing.

Two more gaps are structural. The grid claims three columns, and `getSpanCount()` is asserted, but with only two apps nothing shows that a fourth app starts a new row. Also, no test serves an empty list and looks at the grid. The button tests serve an empty list, but only to get past the request, and they never inspect the grid.

To cover each missing key, I want an entry builder that can leave out one named key. The natural shape is a sibling of `app`: `appWithout(name, missing)` walks a small table of key/value pairs in the same order `app` uses and skips the one whose key equals `missing`. `app(name)` then delegates with `null`. Because `field[0].equals(null)` is false for every key, nothing is skipped and the output stays the same.

For `app("One")` the current code returns `{"appname":"One","logo":"http://localhost:1/logo.png","applink":"https://apps.example/One"}`. The delegating version builds `{`, adds each pair as `"key":"value"` with a comma before every pair after the first, and closes with `}`. That gives the same string character for character, so the happy-path assertions on "One", "Two" and the `apps.example` links are unaffected. For `appWithout("Two", "logo")` the result is `{"appname":"Two","applink":"https://apps.example/Two"}`. The comma logic checks whether anything follows the opening brace, so a skipped first key does not leave a leading comma either.

I keep the three key names in a `KEYS` array next to the server field, and the missing-key test loops over it. The old hand-written entry had a logo of `"x"`. Each new variant instead carries the same real-looking values as `app`, so the only defect in the entry is the absent key, which is what the test means to isolate.

Per key, the loop keeps the existing wait logic. It records `moreapp.cat_array`, opens the screen, waits with `idleUntil` until the static is replaced, idles once more and asserts the adapter is still null. `before` is declared inside the loop body, so the lambda captures a fresh, effectively final value each time. The assertions carry a message naming the missing key, so a failure says which one. Each iteration also takes its request and asserts `/applist.json`. This also keeps requests and queued answers paired in order across iterations, because `takeRequest` returns requests in the order they arrived.

The unsuccessful-answer case becomes its own test and loops over 404 and 500. A 404 is the other status an app-list host realistically returns. Both are non-successful answers to the HTTP client, so both should leave the grid without an adapter. I keep the `idleUntil(() -> false)` wait and its comment, since there is still no observable signal that the error was handled. That makes this test take about ten seconds instead of five, which I accept for the extra status. Each iteration asserts the request path and labels its null check with the status.

For wrapping, a new test serves four apps and waits until the adapter exists and reports four items. I do not wait on the child count, because under Robolectric's default screen it is uncertain whether a second row gets laid out. Row placement comes from the layout manager's `SpanSizeLookup`, which computes positions without layout. With a span count of 3 and the default lookup, positions 0, 1 and 2 have span indexes 0, 1, 2 in group 0, and position 3 has span index 0 in group 1. The test asserts exactly those values.

To show the fourth cell carries the fourth app, the test creates and binds a view holder for position 3 straight through the adapter and reads its title, expecting "Four". I deliberately do not click that detached holder. A click listener that asks the holder for its adapter position would get no position on an unattached holder, so a click there would test the harness rather than the screen.

The empty-list test serves `open(200)` with no entries. It records `cat_array` first and waits until the static is replaced, which the other successful responses show happens once the list is handled. Then it idles once more and asserts zero children. For the adapter it accepts either null or an adapter with zero items. I do not know which of the two the screen chooses for an empty list, and both mean "no cells". This test also asserts the request path.

The happy-path test gains one assertion: once two children show, the adapter reports exactly two items. That makes sure the two children are the whole list and not the first rows of a longer one. All existing checks stay, including the three-column span count, the titles, the `ACTION_VIEW` intent from `logologo`, the links opened from `logologo` and `install`, and both button tests.

The class header comment lists what the file checks, so it needs to mention the wrapping and empty-list cases and "any one of its keys". The old comment inside the bad-entry test, which says "The second entry lacks applink", would be false under the loop, so it is rewritten to say each key is dropped in turn. `idleUntil` keeps its name and signature, because another test class calls `MoreAppTest.idleUntil(() -> list.getChildCount() > 0)`. Its five-second limit stays too.

@@ -1,7 +1,8 @@
 /*
  * Runs the moreapp screen against a MockWebServer that serves the app list. It checks the
- * three-column grid, the link each cell opens, that a bad entry or an error status leaves the grid
- * without an adapter, and the start and rate buttons. Every test goes through open, which queues
+ * three-column grid and how a longer list wraps into rows, the link each cell opens, that an empty
+ * list shows no cells, that an entry missing any one of its keys or an error status leaves the
+ * grid without an adapter, and the start and rate buttons. Every test goes through open, which queues
  * one answer and points ApiClient.BASE_URL at the server before building the activity, so that
  * answer is the one the screen's request gets.
  */
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppTest {
     private final MockWebServer server = new MockWebServer();
+
+    /** The keys every entry of the served list must carry. */
+    private static final String[] KEYS = {"appname", "logo", "applink"};
 
     /** Lets the main looper run until the condition holds, for at most five seconds. */
     static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
@@ -66,7 +70,26 @@
     }
 
     private static String app(String name) {
-        return "{\"appname\":\"" + name + "\",\"logo\":\"http://localhost:1/logo.png\",\"applink\":\"https://apps.example/" + name + "\"}";
+        return appWithout(name, null);
+    }
+
+    /** Builds an entry like app, leaving out the key named missing; with null, nothing is left out. */
+    private static String appWithout(String name, String missing) {
+        String[][] fields = {
+                {"appname", name},
+                {"logo", "http://localhost:1/logo.png"},
+                {"applink", "https://apps.example/" + name}};
+        StringBuilder json = new StringBuilder("{");
+        for (String[] field : fields) {
+            if (field[0].equals(missing)) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(field[0]).append("\":\"").append(field[1]).append('"');
+        }
+        return json.append('}').toString();
     }
 
     private static String title(View cell) {
@@ -78,6 +101,7 @@
         moreapp screen = open(200, app("One"), app("Two"));
         RecyclerView grid = screen.findViewById(R.id.rec_applist);
         assertTrue(idleUntil(() -> grid.getChildCount() == 2));
+        assertEquals(2, grid.getAdapter().getItemCount());
 
         // The one request must have asked for applist.json under the base URL.
         assertEquals("/applist.json", server.takeRequest().getPath());
@@ -94,22 +118,68 @@
     }
 
     @Test
-    public void anEntryMissingAKeyOrAnUnsuccessfulAnswerLeavesTheGridEmpty() throws Exception {
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void aLongerListWrapsIntoRowsOfThree() throws Exception {
+        moreapp screen = open(200, app("One"), app("Two"), app("Three"), app("Four"));
+        RecyclerView grid = screen.findViewById(R.id.rec_applist);
+        assertTrue(idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4));
+        assertEquals("/applist.json", server.takeRequest().getPath());
+
+        // With three columns the first three apps share row 0 and the fourth starts row 1.
+        GridLayoutManager.SpanSizeLookup rows = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        for (int position = 0; position < 3; position++) {
+            assertEquals(position, rows.getSpanIndex(position, 3));
+            assertEquals(0, rows.getSpanGroupIndex(position, 3));
+        }
+        assertEquals(0, rows.getSpanIndex(3, 3));
+        assertEquals(1, rows.getSpanGroupIndex(3, 3));
+
+        // The fourth cell may lie below the screen, so it is bound directly to read its title.
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(3));
+        adapter.bindViewHolder(holder, 3);
+        assertEquals("Four", title(holder.itemView));
+    }
+
+    @Test
+    public void anEntryMissingAnyOneKeyLeavesTheGridWithoutAnAdapter() throws Exception {
+        // For each key in turn the second entry lacks it. The test waits until the static
+        // cat_array is replaced, then idles once more so anything posted afterwards runs, and the
+        // grid must still have no adapter.
+        for (String missing : KEYS) {
+            Object before = moreapp.cat_array;
+            moreapp screen = open(200, app("One"), appWithout("Two", missing));
+            assertEquals("/applist.json", server.takeRequest().getPath());
+            assertTrue("without " + missing, idleUntil(() -> moreapp.cat_array != before));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("without " + missing, ((RecyclerView) screen.findViewById(R.id.rec_applist)).getAdapter());
+        }
+    }
+
+    @Test
+    public void anUnsuccessfulAnswerLeavesTheGridWithoutAnAdapter() throws Exception {
+        for (int code : new int[] {404, 500}) {
+            moreapp screen = open(code, app("One"));
+            assertEquals("/applist.json", server.takeRequest().getPath());
+            // A condition that never holds makes idleUntil run the looper for its full five
+            // seconds, so the error answer has time to be handled before the check.
+            idleUntil(() -> false);
+            assertNull("status " + code, ((RecyclerView) screen.findViewById(R.id.rec_applist)).getAdapter());
+        }
+    }
+
+    @Test
+    public void anEmptyListShowsNoCells() throws Exception {
         Object before = moreapp.cat_array;
-        // The second entry lacks applink. The test waits until the static cat_array is replaced,
-        // then idles once more so anything posted afterwards runs, and the grid must still have no
-        // adapter.
-        moreapp screen = open(200, app("One"), "{\"appname\":\"Two\",\"logo\":\"x\"}");
+        moreapp screen = open(200);
+        assertEquals("/applist.json", server.takeRequest().getPath());
         assertTrue(idleUntil(() -> moreapp.cat_array != before));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(((RecyclerView) screen.findViewById(R.id.rec_applist)).getAdapter());
-
-        screen = open(500, app("One"));
-        server.takeRequest();
-        // A condition that never holds makes idleUntil run the looper for its full five seconds,
-        // so the 500 answer has time to be handled before the check.
-        idleUntil(() -> false);
-        assertNull(((RecyclerView) screen.findViewById(R.id.rec_applist)).getAdapter());
+
+        // Either no adapter or an adapter without items leaves the grid without cells.
+        RecyclerView grid = screen.findViewById(R.id.rec_applist);
+        assertEquals(0, grid.getChildCount());
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
     }
 
     @Test
